The SOAP encoding codec cannot carry binary data. A byte[] value cannot be encoded today: the codec finds no type for it, so encode returns false and writes nothing. When a byte[] is expected on the reading side, decode returns null. An incoming element typed SOAP-ENC:base64, or base64Binary from the 2001 schema, comes back as a generic XML object or a plain string instead of bytes.

Byte arrays should round-trip as base64 text in both directions. That covers single values, bean properties, typed nulls and arrays of byte arrays. No other type should change.

I start with what happens to a byte array today. convert(Class) treats a one-dimensional array class by taking its component type and converting that. For byte[] the component is byte.class. That class is not in the java2xsd table and has no bean mapping, and its name "byte" has no dot, so the package branch returns null. The array branch then returns null too. Encode sees the null type and returns false before writing anything. A call like encode(writer, "v", new byte[] {1, 2, 3}) therefore produces no output at all. For the same reason, the three-argument decode with byte[].class as the expected class gets a null default type and returns null.

Reading is also missing the standard spellings. An element carrying xsi:type='SOAP-ENC:base64' resolves through getType to a Type with the SOAP_ENC URI and local name "base64". In convert(Type) the xsd2java lookup misses, the URI is not "java:", and there is normally no bean mapping. With the generic XML fallback on, the element becomes an XMLObject. An element typed xsd:base64Binary in the 2001 namespace is worse in a quiet way: its URI matches the schema branch of the private decode, so the text goes through convert(String, Type). No valueOf method exists for that local name, so the caller receives the raw base64 string.

The shape of the fix follows from how the codec already splits its work. A byte array must be one value, not an array of items. convert(Class) therefore has to recognise byte[].class before the isArray branch and return a plain Type with the SOAP_ENC URI and local name "base64". SOAP-ENC:base64 is the SOAP encoding's own type for this. The envelope that SoapMethod writes already binds the SOAP-ENC prefix to SOAP_ENC, so an xsi:type of 'SOAP-ENC:base64' resolves when the message is read back. I prefer it over xsd:base64Binary for writing because the same envelope binds xsd to the 1999 schema, which does not define base64Binary. For reading I accept both spellings: SOAP-ENC:base64, and base64Binary in the 2001 namespace. One small predicate, isBase64, decides this for both convert(Type) and decode.

In convert(Type) the check has to come before the xsd2java lookup. That lookup ignores the namespace and would otherwise see only the local name. The check also comes after the ArrayType branch, so an arrayType such as SOAP-ENC:base64[2] still goes through the array path. There its base converts to byte[].class, and the array decode calls Array.newInstance with that component class, which yields a byte[][].

In the private four-argument decode, base64 content must be handled before the schema-typed text branch. Otherwise the 2001 base64Binary type would fall into that branch and come back as a String. The new branch reads the text with TextBuilder.process, as the schema branch does, and returns the decoded bytes whatever class the caller expected.

The three-argument decode needs one adjustment. Today it picks the component type as the per-value class whenever the expected class is an array. For byte[] that would make the candidate class byte.class, and then xsi:type base64 could never narrow it, because byte.class is not assignable from byte[].class. I change the test to ask whether the default type is an ArrayType. For every array class other than byte[] that gets past the null check, convert(Class) still returns an ArrayType, and for non-array classes it never does, so the result is unchanged in those cases. For byte[] the default type is the plain base64 Type, so the class stays byte[].class. The same change lets the items of an expected byte[][] be decoded against byte[].class.

On the writing side, encode gets a branch after the schema-typed one. The type URI for byte[] is SOAP_ENC, so the identity checks against the schema constants fail and control would otherwise reach the bean path. That path would introspect byte[] and write a bean type attribute. The new branch writes xsi:type='SOAP-ENC:base64' only when writeTypeInfo is on, then the element close, then the base64 text. The text uses only the base64 alphabet and '=', so it needs no escaping through Util.writeEncoded. With writeTypeInfo off, the element is untyped. It still decodes to bytes when the reader expects byte[], because the default type then comes from the expected class.

encodeNullWithType would give a byte[] typed null the bean treatment, writing xsi:type='bean:base64' with xmlns:bean set to the SOAP encoding URI. That is legal but inconsistent with the value form. I give it the same SOAP-ENC:base64 attribute, still gated by writeTypeInfo. The xsi:null='1' marker is untouched, so decode still returns NULL for it.

Arrays of byte arrays come almost for free. convert(Class) currently returns null for any nested array. I relax that for a component of byte[].class only, so byte[][] maps to an ArrayType over the base64 Type, while int[][] and the rest still give null. The existing array encode then takes its non-schema branch. It binds xmlns:bean to the SOAP encoding URI, writes SOAP-ENC:arrayType='bean:base64[n]', and names each item "item", which now carries its own base64 xsi:type. On reading, the bean prefix resolves to SOAP_ENC and the array path builds the byte[][] described above. Null items still go through Util.encodeNull as before.

For the codec itself I write a small encoder and decoder in the file, using StringBuffer in keeping with the file's older style, rather than depending on a library class. Encoding emits four characters per three bytes and pads a short last group with '='. No line breaks are written. Decoding skips whitespace, because senders often wrap base64 text. It then requires a multiple of four characters and allows '=' only as the last one or two characters, and any other character outside the alphabet raises a SAXException. An empty element decodes to a zero-length array.

Two concrete cases. Today encode(writer, "v", new byte[] {1, 2, 3}) returns false and writes nothing. Afterwards it writes <v xsi:type='SOAP-ENC:base64'>AQID</v> and returns true. Reading <v xsi:type='SOAP-ENC:base64'>QQ==</v> through the two-argument decode gives an XMLObject today and will give a one-element byte array holding 65. The same element read with byte[].class expected gives null today and the same byte array afterwards.

One behaviour shifts on purpose. A generic decode of an xsd:base64Binary element in the 2001 namespace used to return the string and now returns bytes. Every other type keeps its mapping, because the new checks match only byte[].class, byte[][].class and those two type names.

A test should pin down the byte[] round trip through encode and the three-argument decode, including the exact text "AQID" for {1, 2, 3}. It should check padding with one and two '=' characters, whitespace inside the text, a rejected stray character, and an empty element. It should also cover a byte[][] round trip and the typed-null output for byte[].class.

@@ -131,12 +131,18 @@
 	 */
 	public synchronized Type convert(Class clazz)
 	{
-		// A one-dimensional array maps to an ArrayType of its component's Type. Nested arrays such
-		// as int[][] give null.
+		// A byte array is a single base64 value rather than an array of items.
+		if (clazz == byte[].class)
+		{
+			return new Type(SOAP_ENC, "base64");
+		}
+		// Any other one-dimensional array maps to an ArrayType of its component's Type, and an
+		// array of byte arrays to an ArrayType of base64 values. Other nested arrays such as
+		// int[][] give null.
 		if (clazz.isArray())
 		{
 			Class c2 = clazz.getComponentType();
-			if (c2.isArray())
+			if ((c2.isArray()) && (c2 != byte[].class))
 				return null;
 			Type t = convert(c2);
 			if (t == null)
@@ -263,6 +269,11 @@
 			ArrayType array = (ArrayType) type;
 			return convert(array.getBase());
 		}
+
+		// Base64 content maps to a byte array before the table lookup, which ignores the
+		// namespace and would otherwise miss it.
+		if (isBase64(type))
+			return byte[].class;
 
 		if (xsd2java == null)
 		{
@@ -399,8 +410,9 @@
 			return null;
 
 		Type type = getType(event);
-		// For an expected array class, the component type is the candidate for each value.
-		Class inner = clazz.isArray() ? clazz.getComponentType() : clazz;
+		// For an expected array class, the component type is the candidate for each value. A byte
+		// array is a single base64 value, so its default type is no ArrayType and the class stays.
+		Class inner = (defType instanceof ArrayType) ? clazz.getComponentType() : clazz;
 
 		// An explicit xsi:type or arrayType replaces the default type, but its class replaces the
 		// expected one only when it is a subtype. For example, with Object expected and xsi:type
@@ -484,6 +496,12 @@
 			return decode(stream, event, clazz, (ArrayType) type);
 		}
 
+		// Base64 text is read whole and turned into bytes, whatever class the caller expects.
+		if (isBase64(type))
+		{
+			return decodeBase64(TextBuilder.process(stream));
+		}
+
 		// Untyped and schema-typed values are read as text: <n xsi:type='xsd:int'>7</n> gives
 		// Integer 7, and an untyped element gives its String.
 		if ((type == Type.EMPTY_TYPE)
@@ -572,6 +590,19 @@
 			writer.write(">");
 			// The value's toString text is escaped by Util.writeEncoded.
 			Util.writeEncoded(writer, object.toString());
+		}
+		else if (object instanceof byte[])
+		{
+			// A byte array is written as base64 text; its xsi:type names the SOAP encoding type,
+			// whose prefix the envelope binds.
+			if (writeTypeInfo)
+			{
+				writer.write(" xsi:type='");
+				writer.write(ENCODING_PREFIX);
+				writer.write(":base64'");
+			}
+			writer.write(">");
+			writer.write(encodeBase64((byte[]) object));
 		}
 		else
 		{
@@ -738,6 +769,16 @@
 					writer.write(type.getType());
 					writer.write("'");
 				}
+			}
+		}
+		else if (clazz == byte[].class)
+		{
+			// Same type attribute as a non-null byte array.
+			if (writeTypeInfo)
+			{
+				writer.write(" xsi:type='");
+				writer.write(ENCODING_PREFIX);
+				writer.write(":base64'");
 			}
 		}
 		else
@@ -925,6 +966,82 @@
 		return false;
 	}
 	
+	private static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	private boolean isBase64(Type type)
+	{
+		// SOAP-ENC:base64 and the 2001 schema's base64Binary both carry byte arrays.
+		String uri = type.getURI();
+		return ((SOAP_ENC.equals(uri)) && ("base64".equals(type.getType())))
+			|| ((XSD_2001.equals(uri)) && ("base64Binary".equals(type.getType())));
+	}
+
+	private static String encodeBase64(byte[] data)
+	{
+		// Three bytes give four characters; a short last group is padded with '='.
+		StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+		for (int i = 0; i < data.length; i += 3)
+		{
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xff) : 0;
+			int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xff) : 0;
+			sb.append(BASE64_CHARS.charAt(b0 >> 2));
+			sb.append(BASE64_CHARS.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+			sb.append((i + 1 < data.length)
+				? BASE64_CHARS.charAt(((b1 & 0x0f) << 2) | (b2 >> 6))
+				: '=');
+			sb.append((i + 2 < data.length)
+				? BASE64_CHARS.charAt(b2 & 0x3f)
+				: '=');
+		}
+		return sb.toString();
+	}
+
+	private static byte[] decodeBase64(String text) throws SAXException
+	{
+		// Whitespace such as line breaks is skipped; every other character must belong to the
+		// alphabet, with at most two '=' at the end.
+		StringBuffer chars = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				chars.append(c);
+		}
+
+		int len = chars.length();
+		if (len % 4 != 0)
+			throw new SAXException("Invalid base64 length: " + len);
+
+		int pad = 0;
+		if ((len > 0) && (chars.charAt(len - 1) == '='))
+		{
+			pad = 1;
+			if (chars.charAt(len - 2) == '=')
+				pad = 2;
+		}
+
+		byte[] out = new byte[(len / 4) * 3 - pad];
+		int pos = 0;
+		for (int i = 0; i < len; i += 4)
+		{
+			int v = 0;
+			for (int j = 0; j < 4; ++j)
+			{
+				char c = chars.charAt(i + j);
+				int d = (i + j >= len - pad) ? 0 : BASE64_CHARS.indexOf(c);
+				if (d == -1)
+					throw new SAXException("Invalid base64 character '" + c + "'");
+				v = (v << 6) | d;
+			}
+			// The padded last group yields fewer bytes than the full three.
+			for (int j = 0; (j < 3) && (pos < out.length); ++j)
+				out[pos++] = (byte) (v >> (16 - 8 * j));
+		}
+		return out;
+	}
+
 	private Class loadClass(String classname) throws ClassNotFoundException
 	{
 		Class c;
